Decoding a search response's contents accepts a payload that omits `tabbedSearchResultsRenderer` and quietly builds a `Contents` with null tabs, even though the field is registered as required. A missing field should fail clearly at decode time, not surface later as unexplained empty search results.

The descriptor registers `tabbedSearchResultsRenderer` with `l(..., false)`, so the field is meant to be required. The decoding loop in `a`, however, only records arrival in `seenMask`. If index 0 never comes up, the loop ends on -1 with `seenMask` at 0 and `tabs` at null, and the method builds `new SearchResponse.Contents(0, null)` anyway. The comment next to the return says exactly this. `SearchResponseSerializer` decodes this type as a nullable element, so a malformed response does not fail. It yields a `Contents` whose tabs were never read, and the problem only shows much later.

The bit mask already carries the information I need. After `composite.s(descriptor)` closes the structure, I check `(seenMask & 1) == 0` and throw if the field never appeared. I keep the check after `s` so the decoder finishes the structure as it does today, and the failure reports a finished read rather than an aborted one. I do not reject a null `tabs`. The element type is wrapped nullable in `c`, read with `B` and written with `q`, so an explicit null value is legitimate. Only the absence of the key is an error. Because of this, testing `tabs == null` would be the wrong condition, and `seenMask` is the right one.

For the exception I use `IllegalArgumentException`, with a message that names the field and the serial name used in the static block. `rj.k` takes only an index and signals an unknown field, so it does not fit this case. Deserialization failures are probably of the same family, so callers that already catch that type keep working. The comment at the return becomes false and has to change. I also add a note in the static block tying the `false` flag to the new check.

An input of `{}` gives `Contents(0, null)` today, and after the change it throws with the message naming `tabbedSearchResultsRenderer`. An input of `{"tabbedSearchResultsRenderer": null}` gives `Contents(1, null)` both before and after. A test should pin down both cases, plus a normal payload that round-trips through `b` and `a`.

@@ -41,7 +41,15 @@
       }
 
       composite.s(descriptor);
-      // seenMask is 1 if index 0 came up and 0 otherwise, in which case tabs is still null.
+      // tabbedSearchResultsRenderer is registered as required, so a payload that never names
+      // it is rejected here instead of producing Contents whose tabs were never read. An
+      // explicit null value still passes, since bit 0 is set whenever index 0 came up.
+      if ((seenMask & 1) == 0) {
+         throw new IllegalArgumentException(
+            "Field 'tabbedSearchResultsRenderer' is required for type with serial name "
+               + "'com.obtarel.smusic.innertube.models.response.SearchResponse.Contents', but it was missing");
+      }
+      // seenMask is always 1 at this point; tabs may still be null if the value itself was null.
       return new SearchResponse.Contents(seenMask, tabs);
    }
 
@@ -56,6 +64,8 @@
       vj.d1_2 serialDescriptor = new vj.d1_2("com.obtarel.smusic.innertube.models.response.SearchResponse.Contents", serializer, 1);
       // The registered name differs from the Tabs type but matches the
       // value.tabbedSearchResultsRenderer field written in b.
+      // The false flag marks the field as required; a rejects input that omits it, while an
+      // explicit null value stays allowed.
       serialDescriptor.l("tabbedSearchResultsRenderer", false);
       descriptor = serialDescriptor;
    }
